Stored E2E requests can only be looked up by GUID, connection id, connection counter and request name. Someone investigating one user's complaint, one client, or a slow quarter of an hour has to read every stored request and sort it out by hand, although user, client and start time are recorded for each request. Callers should be able to narrow the lookup by user, client and start time too, in any combination with the existing criteria. A request stored without a user or client must not turn up in a search for a particular one. Existing lookups must return exactly what they return now.

The lookup in readRequestData takes a storage file and four criteria: guid, connection id, connection counter and request name. It packs them into an Object array for the runnable that works under the storage lock, and tests each record with one long boolean expression that addresses the criteria as arguments[1] to arguments[4]. Nothing else can be asked for.

The data for better questions is already gathered. When a traced request starts, the request data receives a user name, a client id and a start timestamp alongside the other values. So the gap is on the reading side only: the expression never looks at rd.userName, rd.clientId or rd.startTimestamp. These fields are probably written to and read from the file along with the rest, since they sit on the same object. That is worth checking in the read and write methods of E2ERequestData before relying on it.

The obvious route is to append more parameters to the method. I don't want that. With four criteria the positional list is already awkward, and the result monitor passes a literal null for the request name in one of its calls. Four more positions, several of them strings of the same type, would make it easy to swap user and client without the compiler noticing. It would also mean four more array slots and casts inside an expression whose bracket nesting is already hard to follow.

Filtering in the caller afterwards is the other option, and it would keep this class untouched. But then every matching request is collected in the list first only to be thrown away, and each caller has to know that timestamps are kept in microseconds. The decision belongs in the read loop, where a rejected record is dropped at once.

So I put the criteria into a small public static nested class, RequestSelection, with a setter for each criterion or natural pair and one matches method. A selection on which nothing has been set accepts every request, and each setter restricts it further. The five-argument method stays public with the same signature, fills a selection from its arguments and hands over to a two-argument variant that does the reading. The monitor's calls all have five arguments, so they keep compiling and resolving to the same method.

The delicate part is carrying the old rules over unchanged, because they are not uniform. For connection id and request name, a null criterion matches, a "*" matches, and a null stored value matches whatever was asked for. For the counter, a null criterion matches and anything else must be equal. The guid is stricter: it must be equal or be "*", and there is no null escape.

The present comment claims that a null guid criterion throws a NullPointerException. Reading the expression, it does not: rd.guid is known to be non-null after the break above it, String.equals(null) is simply false, and WILDCARD_ARG.equals(null) is false as well. A null guid therefore selects nothing. I keep that result and state it correctly in the comment. The unset default in RequestSelection is the wildcard rather than null, so someone who only cares about a user need not mention the guid.

For user and client I have to decide what a missing stored value means. Following the connection id rule would let a request with no user appear in a search for one particular user, which defeats the purpose of the search. I make these two strict: a null or "*" criterion accepts everything, and any other value must equal the stored one. The two rules live side by side in matches, so the difference needs a comment there. Client ids are compared as strings, so "1" does not find "001"; I leave that alone, as the id is kept as a string.

For time I select on the start of the request, with both bounds included. Selecting every request that was running during the window would also be useful, but it depends on the end timestamp as well, while the start is set right when the request data is created. A long request that began before the window is therefore not found, and the caller has to move the lower bound back. The method comment speaks of the start, so this is not a surprise.

Units are the other trap. The start timestamp is System.currentTimeMillis() multiplied by 1000, whereas callers naturally hold milliseconds. The window is given in milliseconds and the stored value is divided for the comparison. Multiplying the bounds instead would overflow for Long.MIN_VALUE and Long.MAX_VALUE, which are exactly the values that stand for an open end. Since the factor now matters in two places, I give it a name, MICROS_PER_MILLI, and use it both when the timestamp is set and when it is compared. The stored number stays the same.

Take a stored request with guid "A1", no connection id, counter 3, request name "RFC_PING", user "BATCH", client "100" and start 1700000000000000. A call with "*", connection id "C7", counter 3 and "RFC_PING" accepts it today: the guid criterion is the wildcard, the stored connection id is null and so passes, the counter is equal and the name is equal. Under the new code the five-argument method puts the same values into a selection, matches skips the connection id check because the stored one is null, finds the others satisfied, and the unset user, client and window let it through.

Now ask for the same request with only the user set to "ADMIN". Today there is no way to express this; the nearest call, with "*" and nulls, returns the request and leaves the caller to discard it. With the selection, "BATCH" is not "ADMIN" and the request is left out. With user "BATCH" and a window from 1700000000000 to 1700000900000, the start divides to 1700000000000, which equals the lower bound, and the request is returned. If the window starts one millisecond later, it is not.

Tests should pin the old rules first, through the five-argument method: a null guid returns an empty list rather than failing, a stored null connection id passes any connection id, and a counter of 3 does not match 4. Then come the new ones: user and client each alone and together, a stored null user rejected for a specific name but accepted for "*", both window bounds hit exactly, an open end on either side, and a window whose lower bound lies above its upper one, which selects nothing.

The file handling, the lock and the null result for a missing storage remain in the method that does the reading, and the five-argument method passes that result straight through. The selection is handed to the runnable in the arguments array, as the individual criteria are now, so the only thing that changes in the loop is who answers the question whether a record belongs in the list. The selection itself must not be null; the new method's comment says so.

@@ -35,7 +35,15 @@
 		LOG = Location.getLocation(E2EControllerImpl.class);
 	}
 
+    /**
+     * Criterion that matches any value when stored requests are selected
+     */
     private static final String WILDCARD_ARG = "*";
+
+    /**
+     * Request timestamps are kept in microseconds, the system clock delivers milliseconds
+     */
+    private static final long MICROS_PER_MILLI = 1000;
     
     private static final String E2E_PROPERTY_ENABLE = "vmc.e2e.enable";
     /**
@@ -395,7 +403,7 @@
 		requestData.requestName = requestName;
 		requestData.userName = userName;
 		// convert start timestamp to microseconds (msec is multiplied by 1000)
-		requestData.startTimestamp = System.currentTimeMillis() * 1000;
+		requestData.startTimestamp = System.currentTimeMillis() * MICROS_PER_MILLI;
 		requestData.startTimestampPerf = PerfTimes.getTimeMicros();
 		
 		return requestData;
@@ -529,7 +537,8 @@
 	/**
 	 * Returns list of E2ERequestData objects from input file
 	 * The elements in list can be specified by several parameters categories;
-	 * "*" matches any value.
+	 * "*" matches any value. To select by user, client or start time as well, use
+	 * the variant that takes a RequestSelection.
 	 * 
 	 * @param vmStorage
 	 * @param guid
@@ -542,6 +551,25 @@
 	public static ArrayList readRequestData (File vmStorage,
 										   String guid, String connId, 
 										   Long connCounter, String requestName) 
+	{
+		RequestSelection selection = new RequestSelection();
+		selection.setGUID(guid);
+		selection.setConnection(connId, connCounter);
+		selection.setRequestName(requestName);
+		return readRequestData(vmStorage, selection);
+	}
+
+	/**
+	 * Returns list of the E2ERequestData objects from input file that meet all
+	 * criteria of the given selection, in the order in which they are stored.
+	 * 
+	 * @param vmStorage     The file to read from
+	 * @param selection     The criteria, must not be null
+	 * 
+	 * @return list of all matching E2ERequestData objects, or null if there is no
+	 *         storage or it could not be read
+	 */
+	public static ArrayList readRequestData (File vmStorage, RequestSelection selection) 
 	{
 		final String subloc = "readRequestData()";
 		
@@ -559,7 +587,7 @@
 					(ArrayList)FileLockManager.getStorageLock(
 											vmStorage).executeLockedWithException(
 				new SharedLock.RunnableWithException(
-						new Object[] { vmStorage, guid, connId, connCounter, requestName }) {
+						new Object[] { vmStorage, selection }) {
 					public Object run(Object arguments[]) throws IOException 
 					{
 						ArrayList rdList = new ArrayList();
@@ -575,17 +603,7 @@
 							rd.read(vmDIS);
 							if (rd.guid == null) break;
 												
-							// guid must match or be "*"; a null guid filter throws
-							// NullPointerException. For connection id and request name, a null
-							// filter or a null stored value always matches. A null counter filter
-							// matches any counter; otherwise the counters must be equal.
-							if (((rd.guid.equals((String)arguments[1]) || WILDCARD_ARG.equals((String)arguments[1])))
-								&& (((arguments[2] == null) || (rd.connectionId == null))
-									|| (rd.connectionId.equals((String)arguments[2]) || WILDCARD_ARG.equals((String)arguments[2])))
-								&& (((arguments[3] == null)
-									|| (rd.connectionCounter == ((Long)arguments[3]).longValue()))
-								&& (((arguments[4] == null) || (rd.requestName == null))
-								|| (rd.requestName.equals((String)arguments[4]) || WILDCARD_ARG.equals((String)arguments[4])))))
+							if (((RequestSelection)arguments[1]).matches(rd))
 							{
 								rdList.add(rd);
 							}		
@@ -610,4 +628,86 @@
 
 		return requestDataList;
 	}
+
+	/**
+	 * Criteria for reading stored requests. A request has to meet all of them;
+	 * a criterion that has not been set does not restrict the result.
+	 */
+	public static class RequestSelection {
+		private String guid = WILDCARD_ARG;
+		private String connectionId = null;
+		private Long connectionCounter = null;
+		private String requestName = null;
+		private String userName = null;
+		private String clientId = null;
+		private long startedFrom = Long.MIN_VALUE;
+		private long startedTo = Long.MAX_VALUE;
+
+		/** GUID or "*" for any; null selects no request at all */
+		public void setGUID(String guid) {
+			this.guid = guid;
+		}
+
+		/** Connection id (null or "*" for any) and counter (null for any) */
+		public void setConnection(String connectionId, Long connectionCounter) {
+			this.connectionId = connectionId;
+			this.connectionCounter = connectionCounter;
+		}
+
+		/** Request name, null or "*" for any */
+		public void setRequestName(String requestName) {
+			this.requestName = requestName;
+		}
+
+		/** User name, null or "*" for any */
+		public void setUserName(String userName) {
+			this.userName = userName;
+		}
+
+		/** Client id, null or "*" for any */
+		public void setClientId(String clientId) {
+			this.clientId = clientId;
+		}
+
+		/**
+		 * Selects the requests that were started in the given period, both ends included.
+		 * Long.MIN_VALUE and Long.MAX_VALUE leave the respective end open.
+		 * 
+		 * @param fromMillis    Earliest start in milliseconds since 1970
+		 * @param toMillis      Latest start in milliseconds since 1970
+		 */
+		public void setStartWindow(long fromMillis, long toMillis) {
+			this.startedFrom = fromMillis;
+			this.startedTo = toMillis;
+		}
+
+		private boolean matches(E2ERequestData rd) {
+			// a null guid equals neither a stored guid nor the wildcard
+			if ( ! (rd.guid.equals(guid) || WILDCARD_ARG.equals(guid)) ) {
+				return false;
+			}
+			if (connectionCounter != null
+					&& rd.connectionCounter != connectionCounter.longValue()) {
+				return false;
+			}
+			// requests stored without connection id or request name are never excluded by these
+			if (rd.connectionId != null && ! accepts(connectionId, rd.connectionId)) {
+				return false;
+			}
+			if (rd.requestName != null && ! accepts(requestName, rd.requestName)) {
+				return false;
+			}
+			// but a request without user or client does not belong to a particular one
+			if ( ! accepts(userName, rd.userName) || ! accepts(clientId, rd.clientId) ) {
+				return false;
+			}
+			// scale the stored value down, the open ends would overflow when scaled up
+			long startMillis = rd.startTimestamp / MICROS_PER_MILLI;
+			return startMillis >= startedFrom && startMillis <= startedTo;
+		}
+
+		private static boolean accepts(String wanted, String stored) {
+			return wanted == null || WILDCARD_ARG.equals(wanted) || wanted.equals(stored);
+		}
+	}
 }
